A disabled card's accessibility state is only right at the moment `setEnabled` runs. Children added afterwards, including those inflated from XML, stay reachable to accessibility services, and a reason changed while the card is disabled is not announced. Enabling also marks every view inside as important, even decorative ones the app had excluded. Children of a disabled card should be hidden whenever they arrive, and each should get its own setting back when the card is enabled or the child is removed. Deeper views should keep their settings throughout, and a new reason should take effect immediately.

The trouble with `setEnabled` is that it treats accessibility as a one-off action. It calls the superclass, sets the state description on API 30 and up, then walks the views inside the card and writes either 1 or 4 into their importance. Nothing keeps that result true afterwards, and nothing remembers what the values were before.

The first consequence concerns timing. The layout inflater constructs a view group first and adds its children later, so a card disabled while it is being constructed has nothing to walk over. The children that arrive next keep whatever importance they came with, and a screen reader can move into a card that is supposed to be inert. The same happens when code adds a view to a card that is already disabled.

The second consequence is lost information. On enabling, the loop writes 1, which is `IMPORTANT_FOR_ACCESSIBILITY_YES`, regardless of what the view had. Take a card holding a decorative image set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, value 2, and a text view left at auto, value 0. Today disabling turns both into 4 and enabling turns both into 1, so the decorative image becomes something the user has to swipe past. Even calling `setEnabled(true)` on a card that was never disabled has that effect. With the new code the pair goes from 2 and 0 to 4 and 4, and back to 2 and 0.

The third is the reason text. `setDisabledStateReason` only assigns the field. If a card is disabled with "Sold out" and the reason then becomes "Back on Monday", the state description still reads "Sold out" until somebody calls `setEnabled(false)` again. I want the setter to refresh the description when the card is disabled, and to leave it alone when the card is enabled, since the reason has no bearing then. The description logic moves into one helper so that both paths share the same API 30 check and the same empty text for an enabled card.

For the hiding itself I work on direct children instead of everything the iterator yields. Value 4 is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which already takes the whole subtree out of the accessibility tree, so writing it on nested views adds nothing. Staying at the first level also covers a view added later to some inner layout, which the card is never told about. Nested views then never have their own setting touched, so there is nothing to put back for them.

Catching late arrivals belongs in `onViewAdded`, which the platform calls for each child added to the group. The alternative would be to re-apply the state in `onLayout`, but that runs far more often than children change, and altering accessibility properties during layout is an odd side effect. `onViewRemoved` is the natural counterpart: a view taken out of a disabled card and placed elsewhere must not carry value 4 along with it. I leave both hooks non-final because a subclass may already override them; such an override has to call super, and that is worth checking wherever one exists.

The remembered values go in a map from child to its own importance. I record a value only when the child is not already at 4. That makes a second `setEnabled(false)` harmless, because the hidden child reads 4 and the stored original is not overwritten. It also means a child the app had itself set to 4 is never recorded and so stays at 4 after enabling, where today it would come out as 1.

On the way back I restore a child only if it still reads 4. If the app sets a child to 2 while the card is disabled, that is a more recent decision than the stored one and should win. If `setEnabled(false)` is then called again, the child no longer reads 4, so the new value 2 is recorded and the child is hidden once more. The one ambiguous case is an app writing 4 onto a child that the card has already hidden; the two cannot be told apart, and the stored value comes back. I accept that.

The map field deliberately has no initialiser. Both `setEnabled` and the child hooks are overridable methods that a superclass constructor may reach before this class's field initialisers have run. A null map therefore simply means that no child is hidden, and it is created on first use. After enabling it goes back to null, and `onViewRemoved` drops a child's entry, so the card does not hold on to views it no longer contains.

A few things should stay as they are. The setter still accepts any text, including null or blank, while the card is disabled; a caller may clear the reason just before enabling, and throwing there would break that order. With a null reason the description is cleared at that moment, which matches the field. The focusability value chosen at the end of `setEnabled` is a property of the card itself, so it needs no follow-up when children come and go.

Tests should start from the round trip: children at 0, 2 and 4 all read 4 while the card is disabled, also after disabling twice, and return to 0, 2 and 4 on enabling. A nested view should keep its value throughout. Adding a child to a disabled card should hide it, enabling should then restore it, and removing it while the card is still disabled should restore it as well. A layout that inflates a disabled card with children deserves its own case, since that is the ordinary way to hit the gap.

For the text, a test on API 30 or later should disable with one reason, set another, and expect the second in the state description without a further `setEnabled` call. A companion case should set a reason on an enabled card and confirm that its description is unchanged.

@@ -10,12 +10,18 @@
 
 import com.google.android.material.card.MaterialCardView;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.text.StringsKt;
 
 public abstract class AccessibleCardView extends MaterialCardView {
 
     public String disabledStateReason;
+
+    // The importance each hidden child had of its own, or null while no child is hidden.
+    // Has no initializer, as a superclass constructor may call methods that use it.
+    private Map<View, Integer> hiddenChildren;
+
     public AccessibleCardView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         final int[] obj5 = AccessibleCardStyles.attributes;
@@ -45,6 +51,28 @@
     }
 
     @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Children declared in XML arrive after the constructor has run, so a card that is
+        // already disabled has to hide them here.
+        if (!isEnabled()) {
+            hideChild(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A child that leaves a disabled card must not stay hidden in its next parent.
+        if (this.hiddenChildren != null) {
+            Integer importance = this.hiddenChildren.remove(child);
+            if (importance != null) {
+                restoreChild(child, importance);
+            }
+        }
+    }
+
+    @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
         final StateListAnimator stateListAnimator = getStateListAnimator();
@@ -55,17 +83,23 @@
     }
 
     /**
-     * Sets the String to describe why the card is set as disabled.
+     * Sets the String to describe why the card is set as disabled. If the card is disabled
+     * already, the new reason takes effect immediately.
      *
      * @param disabledStateReason the reason why the card is disabled
      */
     public final void setDisabledStateReason(String disabledStateReason) {
         this.disabledStateReason = disabledStateReason;
+        if (!isEnabled()) {
+            updateStateDescription();
+        }
     }
 
     /**
      * Enables or disables the card. String informing the reason why a
      * card is disabled needs to be provided in order for the card to be accessible.
+     * The children of a disabled card are hidden from accessibility services, and get their
+     * own importance back once the card is enabled.
      *
      * @param enabled whether the card is enabled
      */
@@ -81,14 +115,13 @@
                 }
             }
             super.setEnabled(enabled);
-            if (Build.VERSION.SDK_INT >= 30) {
-                // On API 30 and up, the reason is announced as the state while disabled and
-                // cleared when enabled.
-                setStateDescription(!isEnabled() ? this.disabledStateReason : "");
-            }
-            Iterator iterator = new DescendantIterator(this, 10);
-            while (iterator.hasNext()) {
-                ((View) iterator.next()).setImportantForAccessibility(isEnabled() ? 1 : 4);
+            updateStateDescription();
+            if (enabled) {
+                restoreChildren();
+            } else {
+                for (int i = 0; i < getChildCount(); i++) {
+                    hideChild(getChildAt(i));
+                }
             }
             int i2;
             if (enabled) {
@@ -104,6 +137,43 @@
         }
     }
 
+    private void updateStateDescription() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            // On API 30 and up, the reason is announced as the state while disabled and
+            // cleared when enabled.
+            setStateDescription(!isEnabled() ? this.disabledStateReason : "");
+        }
+    }
+
+    // Hides a direct child together with everything below it, and remembers its own importance.
+    // A child that is hidden already is left alone, so the remembered value is not overwritten.
+    private void hideChild(View child) {
+        int importance = child.getImportantForAccessibility();
+        if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            if (this.hiddenChildren == null) {
+                this.hiddenChildren = new HashMap<>();
+            }
+            this.hiddenChildren.put(child, importance);
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    private void restoreChildren() {
+        if (this.hiddenChildren != null) {
+            for (Map.Entry<View, Integer> entry : this.hiddenChildren.entrySet()) {
+                restoreChild(entry.getKey(), entry.getValue());
+            }
+            this.hiddenChildren = null;
+        }
+    }
+
+    // An importance set by someone else while the child was hidden is newer, so it is kept.
+    private static void restoreChild(View child, int importance) {
+        if (child.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            child.setImportantForAccessibility(importance);
+        }
+    }
+
     // Rethrows any throwable unchanged, so a checked exception can leave setEnabled.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
